A subcategory holds an ordered list of posts, but it offers no way to ask where a post sits in that list or which post comes before or after it within the same group. Screens that step through lessons inside one submodule have to reach into the raw list, do their own index arithmetic, and guard against going out of range themselves. We want simple position queries on the subcategory: how many posts it has, the post at a position, a post's position, and its neighbours within the group. A missing post or an out-of-range position should give "none" rather than an exception.

Today the class is a plain holder: a title, a description, a required published state, and a `posts` list that the constructor takes as a raw ArrayList and stores directly. The only behaviour beyond the holder role is equality, hashing, `toString` and the parcel layout. Anything a caller wants to know about the order of the posts has to come from reading `posts` itself. Callers already iterate the subcategories of a category as `List<SubPostCategoryDomain>`, so the per-group list is what a module screen walks.

The gap is that "next lesson in this submodule" or "is this the first lesson here" are questions about the group, yet the group cannot answer them. Each caller would call `posts.indexOf`, add or subtract one, and compare against `posts.size()`. If it forgets the bound check, `List.get` throws IndexOutOfBoundsException on the last or first post. That logic belongs in the class that owns the ordered list.

The writeToParcel comment notes that each PostDomain carries its own linked next and previous posts. One might suggest simply following those links. I don't want to rely on them for in-group navigation. They are whatever the post was built with, probably spanning the whole category or feed rather than this one subcategory, and nothing in this class ties them to this list. The list order is the one thing this class defines and hashes and writes to the parcel, so the queries should read that order and nothing else.

The shape I settle on is small and uses only the list. `getPostCount` returns `posts.size()` and `hasPosts` says whether the list is non-empty. `getPostAt(index)` returns the post at a position, or null when the index is negative or not below the size. It does not throw. `indexOfPost(post)` delegates to `List.indexOf`, so it matches by the post's equality, returns the first match, and returns -1 when the post is absent. `getNextPost` and `getPreviousPost` look up the index. They return null when it is negative and otherwise ask `getPostAt` for index plus or minus one, so the bound handling lives in one place.

I choose null and -1 over exceptions on purpose. The callers are UI code deciding whether to show a "next" button. "There is no next post" is a normal answer for them, not an error. -1 mirrors `List.indexOf`, which keeps `indexOfPost` unsurprising. Returning null from `getPostAt` is the one place where behaviour differs from going through `posts.get` directly. That is exactly the convenience wanted, and `posts` itself stays public and untouched for anyone who prefers the throwing form.

Matching by equality rather than identity matters. A post that came back through a parcel, or was rebuilt by the mapper, is a different instance from the one in the list. It should still be found if it is equal. The cost is that PostDomain's equality probably compares its fields, possibly including its linked posts, so a lookup is a linear scan with full comparisons. Subcategory lists are short, so that is acceptable.

Take a group whose posts are A, B, C. Under the present lines, a caller asking for the post after C with `posts.get(posts.indexOf(C) + 1)` gets `posts.get(3)` and an IndexOutOfBoundsException. With the new methods, `getNextPost(C)` finds index 2, asks for position 3, and gets null. `getNextPost(B)` gives C, `getPreviousPost(A)` asks for position -1 and gets null, and `getPostCount()` is 3. For a post D not in the group, `indexOfPost(D)` is -1 and both neighbour queries return null instead of wrapping to position 0 or -2.

Edge cases are mostly settled by that design. An empty group gives a count of 0 and `hasPosts` false, and every position lookup gives null. If the same post appears twice, `indexOfPost` reports the first occurrence, and the neighbours are taken relative to it; I document "first match wins" so that is not a surprise. Passing null as the post goes straight to `List.indexOf(null)`. That returns -1 unless the list itself contains a null element, which matches standard List behaviour and needs no extra guard here.

Nothing about the existing contract moves. The constructor signature, the public fields, equals, hashCode, toString and the parcel layout stay as they are. That matters because the header says the CREATOR must read in the written order, and saved or in-flight parcels depend on it. The new methods are read-only and add no state, so they cannot affect equality or hashing. Existing construction through the mapper with a null description still works unchanged.

A few comments need mending so they stay true. The class header should say that position queries follow list order and answer -1 or null rather than throwing. The constructor's note that `posts` is used directly by hashCode, toString and writeToParcel now also applies to these queries. A short note on the `posts` field says the list is kept in display order. In writeToParcel, the remark about linked next and previous posts gains a line saying the in-group queries use list order, not those links, so nobody later "simplifies" them to follow the links.

Tests should pin down the boundaries. For a three-post group, they should check the count, `getPostAt` at 0, 2, 3 and -1, `indexOfPost` for a member and a non-member, next of the last and previous of the first both being null, and next and previous of the middle post. They should also cover an empty group, and a duplicate post showing that the first index wins. One more case should build an equal but distinct PostDomain instance and confirm it is found, which guards the choice of equality over identity.

I leave out setters, reordering and any filtering by published state. The task is purely about answering position questions over an immutable-by-convention list, and the published state belongs to the group as a whole rather than to individual positions.

@@ -2,7 +2,9 @@
  * Parcelable group of posts under a title, a description and a published state that the
  * constructor requires. Equality and hashing cover all four fields. The parcel form writes the two
  * strings, then the enum name, then a count and each PostDomain in its own full layout, so the
- * CREATOR must read in that order.
+ * CREATOR must read in that order. Position queries (count, index, neighbours) follow the order of
+ * the posts list and never throw for a missing post or an out-of-range position; they answer -1 or
+ * null instead.
  */
 package app.postcategory;
 
@@ -23,11 +25,12 @@
     public final String title;
     public final String description;
     public final PublishedState publishedState;
+    // Kept in display order; the position queries below read this order as is.
     public final List<PostDomain> posts;
 
     /**
      * Only publishedState is null-checked. posts arrives as a raw ArrayList and is stored as the
-     * List<PostDomain> that hashCode, toString and writeToParcel use directly.
+     * List<PostDomain> that hashCode, toString, writeToParcel and the position queries use directly.
      */
     public SubPostCategoryDomain(String title, String description, PublishedState publishedState, ArrayList posts) {
         NullChecks.checkNotNullParameter(publishedState, "publishedState");
@@ -35,6 +38,61 @@
         this.description = description;
         this.publishedState = publishedState;
         this.posts = posts;
+    }
+
+    /**
+     * Number of posts in this group, counting list entries only and not any post's linked next or
+     * previous post.
+     */
+    public int getPostCount() {
+        return this.posts.size();
+    }
+
+    public boolean hasPosts() {
+        return !this.posts.isEmpty();
+    }
+
+    /**
+     * Returns the post at the given position, or null when the position is negative or not below
+     * the count, instead of throwing as List.get would.
+     */
+    public PostDomain getPostAt(int index) {
+        if (index < 0 || index >= this.posts.size()) {
+            return null;
+        }
+        return this.posts.get(index);
+    }
+
+    /**
+     * Position of the post in this group by equality, first match wins, or -1 when the group does
+     * not hold it.
+     */
+    public int indexOfPost(PostDomain post) {
+        return this.posts.indexOf(post);
+    }
+
+    /**
+     * The post right after the given one in this group's list, or null when the given post is the
+     * last one or is not in the group. Only this group's list order is consulted.
+     */
+    public PostDomain getNextPost(PostDomain post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return null;
+        }
+        return getPostAt(index + 1);
+    }
+
+    /**
+     * The post right before the given one in this group's list, or null when the given post is the
+     * first one or is not in the group. Only this group's list order is consulted.
+     */
+    public PostDomain getPreviousPost(PostDomain post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return null;
+        }
+        return getPostAt(index - 1);
     }
 
     public int describeContents() {
@@ -100,7 +158,7 @@
         List<PostDomain> list = this.posts;
         // The count is written first, then each post inline. Each PostDomain also writes its
         // linked next and previous posts, so the parcel can hold more PostDomain records than the
-        // count.
+        // count. The position queries above use this list's order, not those links.
         parcel.writeInt(list.size());
         for (PostDomain post : list) {
             post.writeToParcel(parcel, flags);
